When a configuration request fails and we fall back to GWS, the retry should say why the request failed. Today the error reason is found only if the reported throwable's own message is exactly a reason name, so a failure wrapped in another exception is retried with no reason. A reason code of 0 in the list is worse: it throws and the retry never happens. Please recognise reasons named by any cause within a sensible depth, preferring the outermost. Codes without a name should match nothing and never stop the retry.

The failure path ends by building a GWS retry through fetch.retryWithSource and handing it to handler.b. One of the arguments is errorReason, which the loop before it works out by turning each code from the reasons list into a name and comparing that name with throwable.message. The value passed on is the code minus one, or null when nothing matches.

The first weakness is that only the outermost message takes part in the comparison. Equality is strict, so a throwable that merely wraps the real failure never matches, even though the reason name sits one cause further down. Exceptions that cross asynchronous layers are probably wrapped now and then, and in that case the retry goes out as if the cause were unknown to us, although the information is in our hands.

The second weakness is the explicit throw for a code of 0. The lookup only adds a detail to the retry, yet that line lets the lookup cancel the retry altogether, because handler.b is called after the loop. I expect that a 0 probably never appears in practice, but if it does, losing the fallback is a far worse outcome than losing the reason. Skipping such a code is the proportionate reaction.

Two inputs make the first problem concrete. Take a RuntimeException with the message "request failed" whose cause has the message "PARSE_FLAG_NAME_FAILED". Under the present lines the loop compares every name with "request failed", finds nothing, and errorReason stays null. Under the new lines the collected messages are "request failed" and "PARSE_FLAG_NAME_FAILED", code 11 is found at depth 1, and errorReason becomes 10. A plain exception whose own message is "PARSE_FLAG_NAME_FAILED" gives 10 both before and after.

The order of precedence needs care. The loop walks codes, not messages, so taking the first code that matches any message would let a deeper cause beat the throwable itself. Suppose the outer message is "NON_MENDEL_RPC_FAILED_WHEN_BUILDING_CP", which is code 10, and its cause says "NON_MENDEL_RPC_FAILED_WHEN_NOT_BUILDING_CP", which is code 9. Today the result is 9, from code 10. If the list holds 9 before 10, a first-match rule over all messages would return 8 and change a result that is already correct. I therefore remember the depth of the best match in matchedDepth and replace it only when a later code matches at a smaller depth. This also means the loop can no longer stop at the first hit, which costs nothing noticeable for eleven codes. If a code occurs twice, the first occurrence still decides, because the depth has to be strictly smaller.

I considered testing whether the outer message contains a reason name, since a throwable built from a cause alone carries the cause's text in its message. I reject that because it would match on accidental text, and a short name such as "UNKNOWN" could easily turn up in an unrelated sentence. Following the causes keeps the exact comparison and simply applies it to more messages. Turning the loop inside out, with messages on the outside, would also give the right precedence, but it would mean moving the whole table of names for no further gain.

The placeholder "null" for unnamed codes has to go as well. Once 0 no longer throws, it would fall into that branch, and a failure whose message is the text "null" would then match it and yield minus one. Making the branch return a real null and skipping such codes closes that hole for 0 and for any code above 11. The consequence is that a message reading "null" no longer matches an unnamed code, which is right, since such a match says nothing about the failure.

A few edge cases follow from the walk over causes. A throwable without a message is left out of the list, so a chain with no messages gives an empty list, matchedDepth starts at 0, and errorReason stays null as it does now. Cause chains can be cyclic when someone links exceptions by hand, so the walk is capped at 16 throwables, which should be well beyond any realistic nesting. A reason buried deeper than that is simply not found, and the retry still goes out. The range of 0 until 11 in the loop stays, because the list is probably of exactly that length and nothing here depends on changing it.

Tests should pin down the direct match, the match through a cause, the precedence of the outer message over a cause with a lower code, and a failure with no recognisable message, which must still reach handler.b with a null reason. A cyclic chain should be checked to terminate. If the reasons list can be substituted in a test, a list containing 0 should show that the retry is still delivered.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of a Phenotype configuration request for one ConfigFetch. A result,
  * possibly null, goes to handler.i.f together with the fetch. A failure either goes to that same
- * method with no configuration, or becomes a GWS retry that handler.b receives.
+ * method with no configuration, or becomes a GWS retry that handler.b receives. The retry carries
+ * the error reason named by the failure itself or by one of its causes, if there is one.
  */
 package com.google.android.libraries.navigation.internal.hs
 
 import com.google.android.libraries.navigation.internal.adi.at
 import com.google.android.libraries.navigation.internal.ake.ay
+
+/** How many throwables of a cause chain, the reported one included, are searched for a reason. */
+private const val MAX_CAUSE_DEPTH = 16
 
 internal class ConfigFetchCallback(
     private val handler: v,
@@ -50,8 +54,10 @@
         }
         val sToRecord = com.google.android.libraries.navigation.internal.hv.b.GWS
         val reasons = com.google.android.libraries.navigation.internal.ju.a.a()
-        val exception = throwable.message
-        // Map the failure message back to the matching error reason, if any.
+        val messages = failureMessages(throwable)
+        var matchedDepth = messages.size
+        // Map the failure messages back to the matching error reason, if any. The outermost message
+        // that names a reason wins, whatever the order of the codes in the list.
         for (errorReasonIndex in 0 until 11) {
             val errorReason2 = reasons[errorReasonIndex]
             val reasonMessage = when (errorReason2) {
@@ -66,14 +72,15 @@
                 9 -> "NON_MENDEL_RPC_FAILED_WHEN_NOT_BUILDING_CP"
                 10 -> "NON_MENDEL_RPC_FAILED_WHEN_BUILDING_CP"
                 11 -> "PARSE_FLAG_NAME_FAILED"
-                else -> "null"
+                else -> null
             }
 
-            // A code of 0 in the list throws NullPointerException before its name is compared.
-            if (errorReason2 == 0) throw NullPointerException()
-            if (reasonMessage == exception) {
+            // A code without a name, 0 included, matches nothing and must not stop the retry.
+            if (reasonMessage == null) continue
+            val depth = messages.indexOf(reasonMessage)
+            if (depth in 0 until matchedDepth) {
                 errorReason = errorReason2 - 1
-                break
+                matchedDepth = depth
             }
         }
         handler.b(
@@ -84,4 +91,16 @@
             )
         )
     }
+
+    /**
+     * Lists the messages of [throwable] and its causes, outermost first. Throwables without a
+     * message are left out. The walk ends after [MAX_CAUSE_DEPTH] throwables, so that a cyclic
+     * cause chain terminates too.
+     */
+    private fun failureMessages(throwable: Throwable): List<String> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .toList()
+    }
 }
